A third-party bind status request carries whatever platform list the caller hands it. Nothing helps a caller who builds that list from several sources and ends up with repeats: every repeat is sent to the server as its own entry. Nothing answers simple questions about a request either, such as whether a given platform is part of it, or whether its list repeats an entry. Callers need a supported way to build a request from a collection of platforms with repeats dropped and first-seen order kept, plus both of those questions. Existing construction and serialization must behave exactly as before.

The class has two constructors. The mask constructor is used when decoding. It checks that all three elements were seen and throws through b1_2.throwMissingFieldException otherwise. The plain constructor stores reqAuth, authToken and platform exactly as given. The platform field is a raw List, and the serializer writes it with the lazy child serializer at index 2. So whatever list a caller passes, including one with the same entry twice, goes out unchanged. The Kotlin caller that builds the request uses the plain constructor. That is the place where a list put together from several sources would pick up repeats.

Nothing in the class helps with that. It offers no way to build a request with a clean platform list, and no way to ask the request about its list beyond reading the field and working it out by hand. I want three things. First, a static factory that takes a Collection of platforms and builds a request whose list keeps only the first occurrence of each entry, in order. Second, a query telling whether a candidate platform is requested. Third, a query telling whether the stored list repeats any entry.

I am adding a factory and leaving the constructors alone on purpose. I could make the plain constructor deduplicate, but that changes what existing callers send today and what equals compares. A caller that relies on passing a list verbatim would quietly get different behaviour. The mask constructor has to store exactly what was decoded, so it must not be touched either. A separate named factory keeps both constructors and the serialized form as they are. Only callers who ask for deduplication get it.

The element type of the list is not fixed in this class. The field is a raw List, and its element handling lives in the serializer at index 2. So I keep the new code type-agnostic. The factory accepts a raw Collection. It runs it through a LinkedHashSet, which drops later repeats by the entries' own equals and hashCode while keeping insertion order. Then it copies the result into a fresh ArrayList. The copy also means later changes to the caller's collection do not reach the request. That matters because hashCode and equals read the list every time they run. The query for a candidate takes an Object and defers to the list's contains. The repeat check compares the size of a LinkedHashSet built from the list with the list's own size. I use LinkedHashSet there too so the class needs only one set type in its imports: ArrayList, Collection and LinkedHashSet next to the existing List import.

Edge cases. A null collection passed to the factory fails with a NullPointerException from the LinkedHashSet constructor. That is acceptable, because a null platform list is not a meaningful request, and the plain constructor remains for anyone who really wants to store null. Null entries inside the collection are fine, since LinkedHashSet and ArrayList both accept them. The two queries run on instances built by any path, including the decoding path and the plain constructor, where platform may be null. So both return false for a null list instead of throwing. An empty collection gives an empty list, requestsPlatform is false for every candidate, and hasRepeatedPlatforms is false.

An example with string entries. Under the current lines, the plain constructor given the list a, b, a stores three entries, and toString ends with platform=[a, b, a]. Under the new lines that path is unchanged, and hasRepeatedPlatforms on that instance returns true. withDistinctPlatforms given the same collection stores a, b, its toString ends with platform=[a, b], and hasRepeatedPlatforms returns false. On either instance, requestsPlatform("b") is true and requestsPlatform("c") is false.

Equality follows from the existing equals, which compares platform through Intrinsics.areEqual and so through the list's own equals. Two requests built by the factory from a, b, a and from a, b are equal. A plain-constructor request with a, b, a is not equal to either. That is the honest outcome, because it really sends a different list. hashCode still dereferences platform and reqAuth directly. The factory never produces a null platform list, so it adds no new way to reach that.

Beyond the new methods and imports, only comments need to change. The header comment says the plain constructor sets the fields directly, which stays true; I extend it to mention the factory and the two queries. The javadoc on platform says its element handling comes from the serializer at index 2; I add that entries are kept as given, repeats included, unless the request is built through the factory. The serializer, the descriptor, the mask check and the childSerializers array are untouched, so the wire format stays the same.

A test should pin down these points. The factory keeps first-seen order and drops later repeats. Mutating the source collection afterwards does not change the request. A null entry survives once. Both queries behave on a request whose platform is null. hasRepeatedPlatforms is true for a, b, a through the plain constructor and false for the same input through the factory. A plain request and a factory request built from an already distinct list compare equal and hash alike.

@@ -3,10 +3,15 @@
  * three required when decoded. A static array of lazy child serializers has an entry only at index
  * 2, for the list. The mask constructor reports gaps against
  * ThirdPartyBindStatusRequestSerializer.descriptor. The plain constructor sets the fields
- * directly. Equality, hashing and the text form cover all three fields.
+ * directly. A static factory builds a request from a collection of platforms with later repeats
+ * dropped, and two queries tell whether a platform is requested and whether the platform list
+ * repeats an entry. Equality, hashing and the text form cover all three fields.
  */
 package app.userapi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,7 +43,8 @@
     public final String authToken;
 
     /**
-     * A raw List; its element handling comes from the lazy serializer at index 2.
+     * A raw List; its element handling comes from the lazy serializer at index 2. Entries are kept
+     * as given, repeats included, unless the request is built through withDistinctPlatforms.
      */
     public final List platform;
 
@@ -72,6 +78,22 @@
         return this.platform.hashCode() + android.support.v4.media.session.a.l(this.reqAuth.hashCode() * 31, this.authToken, 31);
     }
 
+    /**
+     * Reports whether {@code candidate} is one of the requested platforms, using the list's own
+     * contains and so the entries' equals. A null platform list requests nothing.
+     */
+    public final boolean requestsPlatform(Object candidate) {
+        return this.platform != null && this.platform.contains(candidate);
+    }
+
+    /**
+     * Reports whether the platform list holds any entry more than once. A null platform list
+     * holds no repeats.
+     */
+    public final boolean hasRepeatedPlatforms() {
+        return this.platform != null && new LinkedHashSet(this.platform).size() < this.platform.size();
+    }
+
     @Override
     public final String toString() {
         return "ThirdPartyBindStatusRequest(reqAuth=" + this.reqAuth + ", authToken=" + this.authToken + ", platform=" + this.platform + ")";
@@ -85,4 +107,13 @@
         this.authToken = authToken;
         this.platform = platform;
     }
+
+    /**
+     * Builds a request whose platform list keeps the first occurrence of each entry of
+     * {@code platforms}, in the order given, and drops later repeats. The list is a fresh copy,
+     * so later changes to {@code platforms} do not reach the request.
+     */
+    public static ThirdPartyBindStatusRequest withDistinctPlatforms(RequestAuth reqAuth, String authToken, Collection platforms) {
+        return new ThirdPartyBindStatusRequest(reqAuth, authToken, new ArrayList(new LinkedHashSet(platforms)));
+    }
 }
